The status result for cluster members lists members only. A cluster whose members could not be fetched, or which has none, does not show up at all, so a caller cannot tell it from a cluster that does not exist. A caller who wants to know how many members of a cluster are running must also group and count the list itself.

The result should also carry, for each cluster that fits the query, its name, how many listed members it has, how many are in each status, and whether its members could be read. The member entries stay as they are.

The result that getStatus hands back is the superclass result, passed through getStartStopStatus, with the "Configuration" value written last. Nothing at that point speaks about a cluster as a whole. A cluster appears only through the "name" field that updateConfig copies from mData.clusterName into each member's entry, so it exists for a caller only as long as it has at least one member entry.

That makes two quite different situations look alike. In updateConfig a cluster whose members cannot be fetched leaves the loop body through a continue, before the member loop starts. A cluster that answers with an empty array reaches the member loop and runs it zero times. Both leave no entry behind, and so does a cluster that was never there. For a health monitor the first case matters most, because the cluster in trouble is the one that goes missing.

The second need is smaller but comes from the same gap. Whoever wants "two of three running" has to walk the member entries, group them by "name" and tally "status". All the facts are at hand when getStatus finishes, so it makes sense to do that once there and put the answer next to the members, under a new "clusters" key.

To know which clusters were met, updateConfig has to remember them. I note each cluster name as soon as the check on the "name" key property has passed, with the value false, and turn it to true once a member array has arrived. The failing path then needs no code of its own: the continue simply leaves the false in place. A null answer also stays false, which is fair, since it says nothing about the members. The empty array gives true with no members, so it can be told apart from a failure.

The query for Cluster MBeans could return more than one with the same name. I therefore write the false only when the name is not there yet. One successful read is enough to call the members read, and a later failure under the same name does not undo it.

The notes go into a local map that is assigned to the clustersRead field when the loop is over. ApplicationHealthParameter calls updateConfig directly, while getStatus is synchronized and updateConfig is not, so filling the field in place would let a status request walk a TreeMap that another thread is changing. With a volatile field and a map that is never touched after assignment, a reader gets either the former map or the finished one. I assign it before setConfigured(true), so that the flag never runs ahead of the map. If an exception ends the loop early, the map holds the clusters met so far, in line with the present rule that a partial cache still counts as configured.

The summary itself starts from the remembered names and then goes through the "data" array of the result. Each member raises its cluster's "memberCount" and one number in "statusCounts". I key those numbers on the status text as it stands instead of having fixed fields for running and stopped. The status words come from elsewhere, and a fixed set would have to fold an unexpected word into the wrong group or drop it. A member with no status at all is counted under "unknown", so the numbers always add up to the member count.

Another way would be to ask each cluster for its own state. The static getClusterStatus, which DeploymentEnvironmentHealthParameter uses, does give a state for a cluster name. That would cost additional remote calls for every status request, and a single word still does not say how many members are down. It could also disagree with the member entries sitting in the same result. Counting the entries that are being returned keeps the two parts consistent by construction.

The query filter needs care. The member entries in "data" are probably filtered by the superclass already, but the remembered cluster names are not, and a request for one cluster should not bring back all the others with zero members. I ask nameOrModuleFilter about each name, using an object with "name", "clusterMember" and "node", the last two empty. If a query picks members by node, such an object probably does not pass, and then the cluster is left out unless one of its members is in the list. That seems the right outcome, because an unread cluster cannot be tied to a node. How the inherited filter treats the empty values still has to be checked.

A member can therefore turn up whose cluster has no summary yet. In that case one is created on the spot, and its "membersRead" value is looked up in the same map, so a node query still reports true for a cluster that was read properly. If the map does not know the name, for instance because the entry remains from an earlier read and the cluster has since gone, the value is false. This relies on the "name" key property and mData.clusterName being the same text, which they probably are; if they differed, the cluster would get two summaries.

Take cluster C1 with m1 "running" and m2 "stopped", and cluster C2 whose member call fails, with no filter in force and nothing cached for C2. Under the present lines the result has the two entries for C1 and no trace of C2. Under the new lines the two entries are joined by "clusters" with two objects. The first has name C1, membersRead true, memberCount 2 and statusCounts with running 1 and stopped 1. The second has name C2, membersRead false, memberCount 0 and empty statusCounts.

Now let C2 answer with an empty array instead. At present the result is exactly the same as in the failing case. Afterwards C2 has membersRead true and memberCount 0, which reads as a cluster without members. If C2 had been read earlier and its entries were still cached when a later read failed, its members would be counted and membersRead would be false, telling the caller that the list may be out of date.

For existing callers the change is purely additive: a "clusters" key in the object that getStatus returns. The summaries are new objects, and the member entries are only read, so nothing leaks into the cache that getCacheMap exposes. MessagingEngineHealthParameter goes through getClusterMembers with a filter and is interested in members, so the additional key should pass it by. The array is ordered by cluster name, so repeated requests do not shuffle it. The file's opening comment describes what getStatus adds, so it has to mention the summaries too.

Tests should pin down the failing cluster, the empty cluster and the mixed one from the example, each with its membersRead value and counts. Further cases worth having are a filter naming one cluster, which must not bring in the others, a member without a status landing under "unknown", two MBeans of one name where only one answers, and a second updateConfig that clears a former failure. One check should also confirm that the "data" entries carry the same fields as before.

@@ -3,7 +3,9 @@
  * and node. updateConfig reads every Cluster MBean through an AdminClient, asks each for its
  * members, and seeds one entry per member with status "updating". updateStatus then refreshes the
  * stale entries that pass the query filter, using ServerHealthParameter.getServerStatus and a new
- * timestamp. getStatus adds start/stop and configuration status to the superclass result. Static
+ * timestamp. getStatus adds start/stop and configuration status to the superclass result, and one
+ * summary for each cluster with its member count, the number of members in each status, and
+ * whether its members could be read when updateConfig last ran. Static
  * helpers list member names and work out one cluster's state from its MBean. moduleFilter matches
  * entries against deployment targets, including those that come from deployment environments.
  */
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.management.ObjectName;
@@ -39,6 +43,10 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor Inc. 2009.";
 	public static final String CLASS_NAME = ClusterHealthParameter.class
 			.getName();
+
+	// The clusters met by the last updateConfig, each with whether its members could be read. The
+	// map is replaced as a whole and never changed after it has been assigned here.
+	private volatile Map<String, Boolean> clustersRead = new TreeMap<String, Boolean>();
 
 	/**
 	 * Constructor
@@ -83,11 +91,106 @@
 		
 		sObject.put("Configuration",cfgStatus);
 		
+		// The summaries count the member entries of this very result, so both always agree.
+		sObject.put("clusters", getClusterSummaries((JSONArray) sObject.get("data"), filter));
+		
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
 		return sObject;
 	}
 
 	/**
+	 * Builds one summary for each cluster that passes the filter or has a member in the result.
+	 * 
+	 * A cluster without any member entry is listed too, so that a cluster whose members could not
+	 * be read differs from one that does not exist.
+	 * 
+	 * @param data the member entries of the status result, may be null
+	 * @param filter
+	 * @return JSONArray with one JSONObject for each cluster, ordered by cluster name
+	 */
+	private JSONArray getClusterSummaries(JSONArray data, KeyValueQueryFilter filter) {
+
+		String methodName = "getClusterSummaries";
+		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
+
+		SortedMap<String, JSONObject> summaries = new TreeMap<String, JSONObject>();
+		Map<String, Boolean> known = clustersRead;
+
+		for (Map.Entry<String, Boolean> cluster : known.entrySet()) {
+			// The filter is asked with the fields that identify a cached member. Member and node
+			// are empty, because only the cluster is known here.
+			JSONObject key = new JSONObject();
+			key.put("name", cluster.getKey());
+			key.put("clusterMember", "");
+			key.put("node", "");
+			if (this.nameOrModuleFilter(key, filter) != null) {
+				summaries.put(cluster.getKey(), createClusterSummary(cluster.getKey(), cluster.getValue()));
+			}
+		}
+
+		if (data != null) {
+			Iterator iter = data.iterator();
+			while (iter.hasNext()) {
+				JSONObject member = (JSONObject) iter.next();
+				String clusterName = (String) member.get("name");
+				if (clusterName == null)
+					continue;
+				JSONObject summary = summaries.get(clusterName);
+				if (summary == null) {
+					// The member passed the filter although its cluster alone did not, or the
+					// last updateConfig did not meet the cluster.
+					summary = createClusterSummary(clusterName, known.get(clusterName));
+					summaries.put(clusterName, summary);
+				}
+				countMember(summary, (String) member.get("status"));
+			}
+		}
+
+		JSONArray clusters = new JSONArray();
+		for (JSONObject summary : summaries.values()) {
+			clusters.add(summary);
+		}
+
+		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+		return clusters;
+	}
+
+	/**
+	 * Creates the summary of a cluster with no members counted yet.
+	 * 
+	 * @param clusterName
+	 * @param membersRead null if the last updateConfig did not meet the cluster
+	 * @return JSONObject
+	 */
+	private static JSONObject createClusterSummary(String clusterName, Boolean membersRead) {
+
+		JSONObject summary = new JSONObject();
+		summary.put("name", clusterName);
+		summary.put("membersRead", Boolean.valueOf(Boolean.TRUE.equals(membersRead)));
+		summary.put("memberCount", Integer.valueOf(0));
+		summary.put("statusCounts", new JSONObject());
+		return summary;
+	}
+
+	/**
+	 * Adds one member to the member count and to the count of its status.
+	 * 
+	 * @param summary
+	 * @param status the member status, counted as "unknown" if null
+	 */
+	private static void countMember(JSONObject summary, String status) {
+
+		String statusKey = (status == null) ? "unknown" : status;
+		int members = ((Number) summary.get("memberCount")).intValue();
+		summary.put("memberCount", Integer.valueOf(members + 1));
+
+		// The status text itself is the key, so any status a server reports gets its own count.
+		JSONObject statusCounts = (JSONObject) summary.get("statusCounts");
+		Number count = (Number) statusCounts.get(statusKey);
+		statusCounts.put(statusKey, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
 	 * updateConfig method is used for the detailed paths of each cluster Member
 	 */
 	@Override
@@ -96,6 +199,7 @@
 		String methodName = "ClusterHealthMonitor::updateConfig";
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
 
+		Map<String, Boolean> readClusters = new TreeMap<String, Boolean>();
 		Set clusterMBeans = null;
 		ObjectName objName = null;
 		String state = "updating";
@@ -117,6 +221,12 @@
 					if (objName == null || objName.getKeyProperty("name") == null)
 						continue;
 					
+					// Counts as not read until the members arrive. An earlier MBean of the same
+					// name that did answer is not overruled.
+					String clusterName = objName.getKeyProperty("name");
+					if (!readClusters.containsKey(clusterName))
+						readClusters.put(clusterName, Boolean.FALSE);
+					
 					ClusterMemberData[] clusterMemberData = null;
 
 					// A client is got for every cluster MBean, using the host and port known to
@@ -135,6 +245,7 @@
 						continue;
 					}
 					if (clusterMemberData != null){	
+					    readClusters.put(clusterName, Boolean.TRUE);
 					    for (int cmc = 0; cmc < clusterMemberData.length; cmc++) {
 					    	ClusterMemberData mData = clusterMemberData[cmc];
 					    	result = new JSONObject();
@@ -155,6 +266,10 @@
 			HealthMonitorUtils.logException(CLASS_NAME, methodName, e);	
 			FFDCFilter.processException(e, CLASS_NAME + "." + methodName, "109");
 		}
+		
+		// Assigned in one step and before the configured flag, so getStatus never reads the map
+		// while it is being filled.
+		clustersRead = readClusters;
 		
 		// Set even after an exception, so a partial or empty cache still counts as configured.
 		setConfigured(true);
